Calls to set the home channel can overlap. If a user picks one channel and then another before the first request has finished, both requests are in flight together. Whichever answer arrives last decides the stored home channel id, so the app can keep the channel the user moved away from.

Set-home requests should take effect in the order they were made, each sent only after every earlier one has succeeded, failed or been cancelled. Callers should still get their cancel handle during the call, and cancelling a waiting request should mean it is never sent. A lone request should behave as it does today.

Each call to setHomeChannel builds its own chain: it asks ChannelApi for setAsHome, moves the subscription to an io thread, moves delivery to the main thread and subscribes. Nothing links one call to the next. If a second call comes while the first is outstanding, two requests run side by side, and the network decides which finishes first.

That matters because of what success does. The handler shows the success toast, refreshes ChannelManager and writes channelId into HomePageSettingPref.settingsPrefix, a static field shared by every call. The last write wins, and it belongs to the last response, not to the last choice. The server has a similar problem, since two concurrent requests can probably be processed there in either order.

Take setHomeChannel with "c1" followed at once by "c2", where the answer for "c2" comes back first. Under the present lines settingsPrefix becomes "c2" and then, when the slower answer lands, "c1". The user asked for "c2" last and the app remembers "c1". With requests sent in turn, setAsHome for "c2" is not called until "c1" has settled, so the field goes to "c1" and then to "c2", and the server receives the two in that same order.

The cheapest repair would be to number the calls and ignore a success older than the newest one already applied. I reject it because it mends only the local field. If the server handles "c1" last, its home channel is "c1" while the app insists on "c2", which swaps a visible race for a silent disagreement. Cancelling the earlier request when a new one starts has the same hole, because a cancelled request may already have reached the server. It would also leave the earlier caller with neither a success nor a failure. Sending one request at a time is the approach that keeps both sides in step.

RxJava is already the machinery here, so I can express the waiting with it and avoid a hand-written queue. The class keeps one Completable meaning that everything issued so far has settled, and it begins as already complete. Each call takes the current one as what it must wait for and puts its own CompletableSubject in its place. The request follows through andThen. Swapping the two has to be atomic, so the method that does it is synchronized; I do not want to depend on every caller being on the main thread.

The signal that a request has settled sits after the switch to the main thread, in doFinally. That operator runs its action after the observer has received completion or an error, and also on disposal. So the next request starts only once the earlier one has written settingsPrefix and its callback has been told the result. A callback that itself calls setHomeChannel is safe too: the new request waits for the current one to finish delivering and then goes out.

Cancellation is the case that is easy to get wrong. Suppose "c1" is running, "c2" and "c3" are waiting, and the caller disposes "c2". If "c2" simply declared itself settled, "c3" would start alongside "c1" and the race would be back. Instead, when a request ends, its subject subscribes to whatever that request was waiting for. For a request that ran normally this is already complete, so the subject completes at once. For one disposed while waiting, the subject completes only when "c1" does, so "c3" still waits for "c1" and "c2" is never sent.

The subscription contract has to hold, because the Disposable given to onSubscribed is the caller's only way to cancel. andThen hands its disposable downstream as soon as it is subscribed, before the thing it waits for completes, so onSubscribed still arrives during the setHomeChannel call. The presenter for the channel refresh header passes a SetHomeChannelCallback, and its call compiles unchanged since the signature and the interface stay as they are. The callback's documentation should say that onSubscribed does not mean the request has been sent.

I wrap the setAsHome call in Observable.defer so that it is made only when the request's turn comes. The API observable is probably cold, in which case andThen alone would be enough, but the ordering should not hang on that. The ChannelApi instance is still obtained on the calling thread, as now, because I would rather not assume ServiceCache is safe to use from an io thread. The setAsHome call itself moves to the io thread, which should be harmless for an interface of this kind.

There is a cost: a slow first request now delays the second, and one that never ended would hold up everything behind it. Network timeouts probably bound that, though the client's settings are worth checking. Disposing the stuck request also frees the line. A failure does not block anything, because the subject only ever completes and never carries an error forward. Memory stays flat as well, since the static field holds just the newest subject and finished requests drop out of reach.

The user-action report with id 801 and action "Set" stays directly after the subscription, so it goes out at the moment of the call even if the request is still waiting. That is right, as it records what the user did and not what the server answered. Its comment ought to mention the waiting case, and so should the class description. The note beside settingsPrefix can now also state that the last success belongs to the latest call that succeeded. closeHomeChannel sends no set-home request, so it takes no part in the ordering.

Tests should use a fake ChannelApi whose responses are released by hand. The main one issues "c1" and "c2", checks that only "c1" has reached the API, releases both in turn and expects settingsPrefix to be "c2". A second fails "c1" and expects "c2" to be sent regardless. A third disposes the middle of three requests and checks that it never reaches the API and that the last one starts only after the first ends. A final one makes a single call and checks that onSubscribed arrives before setHomeChannel returns.

@@ -1,7 +1,9 @@
 /*
  * Sets or dismisses a channel as the home page from the home-setting card, and reports each action
  * to the user-action reporter and to analytics. setHomeChannel issues a ChannelApi.setAsHome
- * request through RxJava and relays its lifecycle to an optional SetHomeChannelCallback. On
+ * request through RxJava and relays its lifecycle to an optional SetHomeChannelCallback. These
+ * requests run one at a time, in the order of the calls, so overlapping calls cannot leave an
+ * earlier choice in place of a later one. On
  * success it refreshes ChannelManager and stores the channel id in
  * HomePageSettingPref.settingsPrefix. closeHomeChannel works only locally: it writes an expire
  * time of -1 for the channel and notifies an optional CloseHomeChannelCallback, with no network
@@ -11,16 +13,29 @@
 
 import com.wellatro.apidatasource.api.EmptyBean;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class SettingHomeCardHelper {
 
     /**
+     * Completes once every set-home request issued so far has succeeded, failed or been disposed.
+     * It never signals an error. Read and replaced only in inCallOrder, under the class lock.
+     */
+    private static Completable lastSettled = Completable.complete();
+
+    /**
      * Callbacks follow the RxJava observer order: onSubscribed first, onSuccess once per emitted
-     * item, then either onFinished on completion or onFailure on error, never both.
+     * item, then either onFinished on completion or onFailure on error, never both. onSubscribed
+     * arrives during the setHomeChannel call, even if the request still has to wait for earlier
+     * ones and has not been sent yet.
      */
     public interface SetHomeChannelCallback {
         void onSubscribed(Disposable d);
@@ -39,13 +54,22 @@
     /**
      * The callback may be null, since every call on it is guarded. The Disposable passed to
      * onSubscribed is the caller's only handle for cancelling the request, because this method
-     * returns nothing.
+     * returns nothing. The request is sent once all earlier ones have settled; disposing it before
+     * then means it is never sent.
      */
     public static void setHomeChannel(final String channelId, final String channelName, final SetHomeChannelCallback callback) {
-        ServiceCache.create(ChannelApi.class)
-                .setAsHome(channelId, channelName)
-                .compose(RxSchedulers.subscribeOnIo())
-                .compose(RxSchedulers.observeOnMain())
+        final ChannelApi api = ServiceCache.create(ChannelApi.class);
+        // Deferred so that setAsHome is not even called before the request's turn comes.
+        Observable<EmptyBean> request = Observable
+                .defer(new Callable<Observable<EmptyBean>>() {
+                    @Override
+                    public Observable<EmptyBean> call() {
+                        return api.setAsHome(channelId, channelName);
+                    }
+                })
+                .compose(RxSchedulers.subscribeOnIo());
+
+        inCallOrder(request)
                 .subscribe(new Observer<EmptyBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -63,7 +87,8 @@
                         ToastUtil2.show("设置成功", true);
                         ChannelManager.getInstance().refresh();
                         // This static field is written only on success, so a failed request leaves
-                        // the previously stored home channel id in place.
+                        // the previously stored home channel id in place. Requests settle in call
+                        // order, so the last success belongs to the latest call that succeeded.
                         HomePageSettingPref.settingsPrefix = channelId;
                         if (callback != null) {
                             callback.onSuccess(emptyBean);
@@ -102,7 +127,7 @@
                 });
 
         // This report is sent right after subscribe() is called, so the Set action is recorded
-        // whether or not the request later succeeds.
+        // whether or not the request later succeeds, and even while it still waits its turn.
         new UserActionReporter.ActionBuilder(801)
                 .setPage(17)
                 .setCard(1059)
@@ -125,4 +150,29 @@
         Analytics.track(AppContext2.getContext(), "close_HomeSettingCard", "channelFromId", channelId);
     }
 
+    /**
+     * Holds the request back until every earlier one has settled, and delivers its result on the
+     * main thread. The place in line is taken by this call, so the returned Observable must be
+     * subscribed to exactly once, or later requests would wait forever.
+     */
+    private static synchronized Observable<EmptyBean> inCallOrder(Observable<EmptyBean> request) {
+        final Completable earlier = lastSettled;
+        final CompletableSubject settled = CompletableSubject.create();
+        lastSettled = settled;
+        // doFinally comes after the switch to the main thread, so the next request starts only
+        // when the observer of this one has handled its result.
+        return earlier
+                .andThen(request)
+                .compose(RxSchedulers.observeOnMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A request disposed while waiting ends before the earlier ones do. Those
+                        // behind it must still wait for them, so settled follows earlier here
+                        // instead of completing directly.
+                        earlier.subscribe(settled);
+                    }
+                });
+    }
+
 }
